Tapping a cancel button in the favourite-app delete list deletes that app and restarts the screen. Nothing stops a second tap, on the same button or another row, that arrives before the old screen has gone. That tap deletes another saved app the user never meant to remove, or repeats the delete, and it starts the screen a second time, leaving a duplicate copy in the back stack. Only the first cancel tap should act until the screen has been rebuilt. The tapped button should look disabled so the user can see that later taps are ignored.

The adapter draws one row per saved app: an icon and a cancel button. In onBindViewHolder every cancel button gets an anonymous listener. That listener calls db.deleteApp with the bound item's getID(), takes the hosting Activity's launch Intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() with overridePendingTransition(0, 0) on both sides, and then calls startActivity with the same Intent. The list is never edited in place. The screen is simply torn down and built again from the database.

The weakness is that finish() does not stop input. The Activity stays on screen, and its views keep getting touch events, until the system actually pauses and destroys it. Touch events already queued, or arriving during that short window, still reach the cancel listeners. Nothing in the listener checks whether a restart has begun, so each later tap runs the whole sequence again.

Take two concrete cases. First, the user taps the cancel button of a row whose item has id 5 and then quickly taps another row whose item has id 9. Today the first tap calls deleteApp(5), finishes and starts the Activity. The second tap still runs and calls deleteApp(9), calls finish() again on an Activity that is already finishing, and calls startActivity a second time. The user loses an app they never confirmed, and two new instances of the screen are launched. Second, the user double-taps the same button. deleteApp(5) runs twice, which is probably harmless in the database, but two instances of the screen are still started and one is left behind in the back stack.

With the fix, the first tap in either case calls deleteApp(5) and restarts once. The second tap returns at once: no delete for 9, no second startActivity. After the restart the user sees the list without app 5 and can tap again on the new screen.

The fix is a one-shot flag on the adapter, restartPending. It starts false and is set the moment a cancel tap commits to deleting. Once it is set, any later cancel tap on any row of the same adapter does nothing. The flag belongs on the adapter, not on each holder, because the second bad tap can come from a different row. A per-holder flag would catch the double tap but not the two-row case.

I also check activity.isFinishing() in the same early return. The flag alone covers taps routed through this adapter. The finishing check covers the case where something else has already begun closing the Activity, such as a back press just before the tap, where deleting a row and starting a fresh copy would be wrong as well. The two conditions sit together because both mean the same thing here: this screen is on its way out.

An alternative the code itself suggests is to drop the restart altogether: remove the item from listItemsList and call notifyItemRemoved, as clearAdapter already does in bulk with notifyDataSetChanged. I am not taking that route. The restart is the documented way this screen refreshes, and the hosting Activity probably builds other lists from the database in onCreate, for example a list of apps that can be added back, which an in-place removal would leave stale. Keeping the restart and just making it happen at most once fixes the bug without changing what a successful delete looks like.

To keep the guard in one place, the delete-and-restart body moves out of the anonymous listener into a private adapter method, deleteAndRestart, which takes the item and the tapped button. The listener becomes a single call. The Activity cast is done once into a local instead of four times. The order of calls inside stays the same: deleteApp, getIntent, overridePendingTransition, addFlags, finish, overridePendingTransition, startActivity. So the no-animation restart behaves exactly as before on the first tap. The comments explaining the getID requirement and the transition handling move with the code they describe.

For feedback, the tapped button is disabled as soon as the delete is committed. In onBindViewHolder each cancel button's enabled state is also set from !restartPending. This matters because holders are recycled. A holder bound while the restart is pending, for example if the list is scrolled during the exit, should not look tappable. A holder bound normally must be re-enabled explicitly rather than keeping whatever state it had. Disabling is only a visual cue; the flag check is what actually stops the second delete, since a tap on an already bound, still-enabled row in another holder would otherwise get through.

Some comments change as a result. The class header says pressing the button deletes and restarts; it now also says that only the first press counts until the screen is rebuilt. The comment above the per-bind db creation says the click listener uses the helper; that is now done by the delete method, so the wording is adjusted. The helper is still created on every bind and the method still uses the field, as before, so the row that is deleted is chosen exactly as it is today.

Edge cases: the flag is never reset, which is intended, because a restart replaces the whole Activity. SelectFavoriteAppsActivity constructs the adapter in its own code, so the fresh instance starts with restartPending false again. clearAdapter is left alone. It empties the list without deleting anything from the database, so it has nothing to do with the restart. The context must still be an Activity, as the header already states. Since SelectFavoriteAppsActivity passes this, the cast keeps working.

A test should pin down the following. Two performClick calls on the same cancel button result in one deleteApp call and one startActivity. A click on row A followed by a click on row B deletes only A's id. After the first click the tapped button reports isEnabled() false. Rebinding a holder while the restart is pending leaves its button disabled. A click when the Activity is already finishing deletes nothing and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved apps by icon, each with a cancel button. Pressing it deletes that app's row from
  * AppDataBaseHandler by its database id, then restarts the hosting Activity with transitions
- * turned off so the list is rebuilt. The context must be an Activity because the handler casts it.
+ * turned off so the list is rebuilt. Only the first press acts; later presses that arrive before
+ * the Activity is gone are ignored. The context must be an Activity because the handler casts it.
  */
 package com.fenlarex.sidebar;
 
@@ -29,6 +30,11 @@
     private AppDataBaseHandler db;
     private ListItems listItems;
     private String packname;
+    /**
+     * Set once a cancel tap has started the delete-and-restart, so taps that still arrive before
+     * the Activity is gone neither delete another row nor start the Activity a second time.
+     */
+    private boolean restartPending = false;
 
 
     public AppDeleteAdp(Context context, List<ListItems> items) {
@@ -52,33 +58,52 @@
 
 
         listRowViewHolder.itemView.setSelected(focusedItem == i);
-        // A new helper is created on every bind; the click listener below uses it.
+        // A new helper is created on every bind; deleteAndRestart uses the latest one.
         db = new AppDataBaseHandler(mContext);
 
 
         final int code = listRowViewHolder.getLayoutPosition();
         listRowViewHolder.thumbnail.setImageDrawable(listItems.getProfilePic());
+        // A holder bound after a delete has started shows its button disabled as well.
+        listRowViewHolder.cancel.setEnabled(!restartPending);
         listRowViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // getID() must hold the database id, as set by getAllApps, for the right row to be
-                // deleted.
-                db.deleteApp(listItems.getID());
-                // The Activity's own launch Intent is reused. Calling overridePendingTransition(0,
-                // 0) around finish, together with FLAG_ACTIVITY_NO_ANIMATION, restarts the screen
-                // with no visible transition.
-                Intent intent = ((Activity) mContext).getIntent();
-                ((Activity) mContext).overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ((Activity) mContext).finish();
-                ((Activity) mContext).overridePendingTransition(0, 0);
-                mContext.startActivity(intent);
+                deleteAndRestart(listItems, view);
 
             }
         });
     }
 
+
+    /**
+     * Deletes the app's row by its database id and restarts the hosting Activity so the list is
+     * rebuilt. Only the first tap does this: once a restart is under way, or the Activity is
+     * already finishing, the tap is ignored, so no further row is deleted and the Activity is
+     * not started again.
+     */
+    private void deleteAndRestart(ListItems item, View button) {
+        Activity activity = (Activity) mContext;
+        if (restartPending || activity.isFinishing()) {
+            return;
+        }
+        restartPending = true;
+        button.setEnabled(false);
+
+        // getID() must hold the database id, as set by getAllApps, for the right row to be
+        // deleted.
+        db.deleteApp(item.getID());
+        // The Activity's own launch Intent is reused. Calling overridePendingTransition(0,
+        // 0) around finish, together with FLAG_ACTIVITY_NO_ANIMATION, restarts the screen
+        // with no visible transition.
+        Intent intent = activity.getIntent();
+        activity.overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        mContext.startActivity(intent);
+    }
 
     public void clearAdapter() {
         listItemsList.clear();
